The text action that setDisplayRightRedSave puts at the end of the toolbar gets a fixed 24-pixel horizontal padding. A raw pixel count shrinks as screen density rises, so on dense phones the action crowds the toolbar edge and has a narrow touch area. The padding should be 24dp on every screen, so the action looks and feels the same at any density.

setDisplayRightRedSave builds a TextView, calls setPadding(24, 0, 24, 0) on it, attaches the click listener and adds it to mToolBar with end gravity. View.setPadding takes raw pixels, and the comment above the call says so. The physical size of the padding therefore depends on the device. At density 1.0 the 24 pixels match the 24dp the value was clearly meant to be. At density 3.0 they are a third of that. Every screen that uses this helper for a save or next action gets an action whose spacing and touch width shrink on dense screens. That is the case on most current phones, so the helper is undersized almost everywhere it runs.

The fix is to convert 24dp to pixels before calling setPadding. There are two ways to do that. One is to multiply by getResources().getDisplayMetrics().density inline. The other is TypedValue.applyDimension with COMPLEX_UNIT_DIP. I prefer applyDimension inside a small private helper that rounds the result with Math.round. It states the unit by name, it uses the platform's own conversion, and it gives the class one place to convert any other dp values later. A dimension resource would also work, but it would mean adding a resource, and I want the change to stay inside this class. The helper stays private so no subclass comes to depend on it. The "pixels, not dp" comment becomes false and is replaced by one that says the padding is density-scaled. Using applyDimension needs an import of android.util.TypedValue.

Some things stay exactly as they are: the vertical padding stays 0, and the listener, the layout params, the end gravity and the returned view are unchanged. Callers that set text or colour on the returned TextView keep working. The note that mToolBar must already be found also stays, because the call order is unchanged. Rounding with Math.round instead of truncating avoids losing a pixel at fractional densities. At density 1.5 there is no fraction (24 × 1.5 = 36), but at density 2.625 the padding is 63 pixels exactly. At 1.33 rounding gives 32 where truncation would give 31.

Worked through the examples: on a density 1.0 screen the padding is 24 pixels today and 24 pixels after the change, so nothing moves. On a density 3.0 screen the padding is 24 pixels today and becomes 72 pixels, which is the intended 24dp. On a density 1.5 screen it goes from 24 to 36 pixels.

A test should pin the conversion. In a Robolectric test with a qualifier such as xxhdpi, call setDisplayRightRedSave on an activity whose toolbar has been found. The returned view should report a left and right padding of 72 and a top and bottom padding of 0. At mdpi the same test should still report 24, which shows that baseline screens are unaffected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -85,13 +86,19 @@
     /** Adds a text action at the end of the toolbar (save, next...) and returns it. */
     public TextView setDisplayRightRedSave(View.OnClickListener listener) {
         TextView save = new TextView(this);
-        // Padding is in pixels, not dp.
-        save.setPadding(24, 0, 24, 0);
+        // Horizontal padding of 24dp, scaled to the screen density.
+        int padding = dpToPx(24);
+        save.setPadding(padding, 0, padding, 0);
         save.setOnClickListener(listener);
         // Needs mToolBar: call after initToolbar has found the toolbar.
         mToolBar.addView(save, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.WRAP_CONTENT, android.view.Gravity.END));
         return save;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
